The normalize checkbox on the impulse page does nothing for the files loaded there. Its state is saved and looked up during a load, but the kernels are installed at whatever level the file has, so a hot impulse response stays far louder than a quiet one. A file chosen while normalize is ticked should be installed with its louder channel at a sum of squares of 1 and the left/right balance kept. With normalize off, loading stays as it is. Changing the box while a kernel is loaded should tell the user that it applies to the next file chosen; reset should not trigger that message.

The checkbox handler, applyNormalize, does one thing today: it writes the flag into the shared FIR config. On the loading side, parseFile reads that flag into a local called normalize after the kernels have already been stored and handed to firFilterLeft and firFilterRight, and does nothing with it before restarting the processor. So the option is carried all the way to the place where it matters and then dropped. The processor itself may also look at the flag; that still has to be checked, but kernels already at unit energy should probably not suffer much from a second pass of the same kind.

I want the scaling to happen between Samples.kernel and the first setter. At that point both channels are ready and nothing has received them, so one decision covers the stored left and right arrays and the live filters alike. Scaling only the filters would leave the config holding different numbers from the ones being played, and whatever reads the config later would probably show or restore the wrong level. The raw channels in setOriLeft and setOriRight stay unscaled, since they are the record of what the file contained.

For the measure I take the sum of squares rather than the peak sample. Energy says more about how loud a convolution kernel sounds, and a long reverb tail with a modest peak can still be very loud. The gain comes from the channel with the larger sum and is applied to both. Giving each channel its own gain would be just as easy, but it would flatten a deliberate level difference between left and right, and in a stereo impulse that difference is part of the sound.

Suppose the kernels come out as left {0.5, -0.5} and right {0.25, 0.25}. Their sums of squares are 0.5 and 0.125. Under the present lines those arrays are installed as they are, whether the box is ticked or not. With the new lines and the box ticked, the gain is 1 / sqrt(0.5), about 1.414, so left becomes roughly {0.707, -0.707} and right roughly {0.354, 0.354}. The sums are then 1 and 0.25, up to float rounding, and the ratio of four between the channels survives. With the box clear, the same arrays go in untouched.

Silence needs care, because a file of zeros has a sum of 0 and a plain division would yield infinity and then NaN samples in the filter. In that case the gain is 1, which also covers empty kernels. I accumulate in double so that a long kernel does not lose its small tail samples in the sum. The scaling writes into a fresh array, because Samples.kernel may hand back the array it was given, and scaling in place would then alter the raw channels too.

Ticking the box could also rescale the kernel that is already installed, but unticking would have to recover the unscaled one, which means running Samples.kernel again on the raw channels kept in the config. Treating the flag as a load-time setting is simpler and behaves the same in both directions. It would be puzzling without a word to the user, though, so the handler shows a short toast when either stored channel has samples. With nothing loaded there is nothing to explain and it stays quiet.

That message affects reset, which today clears the checkbox first, while the old kernels are still stored. The change listener would fire at that moment and announce something irrelevant. Clearing the box after the arrays have been emptied means the handler finds no samples and says nothing. The flag itself is still set to false explicitly near the start of reset, so the moved call changes no stored value.

A test should pin down the example pair above with the flag on and off, an all-zero pair that comes through without NaN, and a raw array that is unchanged after scaling. It should also check that reset with a loaded kernel and a ticked box shows no toast, while ticking or unticking by hand with a kernel loaded does.

@@ -157,10 +157,40 @@
     }
 
     /**
-     * Static because it only writes the normalize flag into the shared FIR config.
+     * Static because it only works on the shared FIR config. The flag is used when a file is
+     * loaded, so a kernel that is already installed keeps its level and the user is told so.
      */
     private static void applyNormalize(android.widget.CompoundButton buttonView, boolean isChecked) {
         AudioEffectProcessor.getInstance().config.getFirFilter().setNormalize(isChecked);
+        float[] left = AudioEffectProcessor.getInstance().config.getFirFilter().getLeft();
+        float[] right = AudioEffectProcessor.getInstance().config.getFirFilter().getRight();
+        if ((left != null && left.length > 0) || (right != null && right.length > 0)) {
+            ToastUtil.toast("Normalize applies to the next file you choose");
+        }
+    }
+
+    // Gain that brings the louder channel's sum of squares to 1. Both channels share it, so their
+    // balance is kept; silent kernels get a gain of 1.
+    private static float normalizeGain(float[] left, float[] right) {
+        double leftTotal = 0;
+        double rightTotal = 0;
+        for (float v : left) {
+            leftTotal += (double) v * v;
+        }
+        for (float v : right) {
+            rightTotal += (double) v * v;
+        }
+        double total = Math.max(leftTotal, rightTotal);
+        return total > 0 ? (float) (1 / Math.sqrt(total)) : 1f;
+    }
+
+    // Returns a scaled copy, so an array shared with the raw channels is never altered.
+    private static float[] scale(float[] kernel, float gain) {
+        float[] scaled = new float[kernel.length];
+        for (int i = 0; i < kernel.length; i++) {
+            scaled[i] = kernel[i] * gain;
+        }
+        return scaled;
     }
 
     private void parseFile(Uri uri) {
@@ -219,11 +249,16 @@
                 }
                 // The raw channels are kept as oriLeft and oriRight, while the Samples.kernel
                 // results become both the stored left/right arrays and the live impulse responses
-                // of firFilterLeft and firFilterRight.
+                // of firFilterLeft and firFilterRight, scaled first when normalize is on.
                 AudioEffectProcessor.getInstance().config.getFirFilter().setOriLeft(left);
                 AudioEffectProcessor.getInstance().config.getFirFilter().setOriRight(right);
                 float[] impulseLeft = Samples.kernel(left);
                 float[] impulseRight = Samples.kernel(right);
+                if (AudioEffectProcessor.getInstance().config.getFirFilter().isNormalize()) {
+                    float gain = normalizeGain(impulseLeft, impulseRight);
+                    impulseLeft = scale(impulseLeft, gain);
+                    impulseRight = scale(impulseRight, gain);
+                }
 
                 AudioEffectProcessor.getInstance().config.getFirFilter().setLeft(impulseLeft);
                 AudioEffectProcessor.getInstance().config.getFirFilter().setRight(impulseRight);
@@ -231,7 +266,6 @@
 
                 AudioEffectProcessor.getInstance().firFilterLeft.setImpulseResponse(impulseLeft);
                 AudioEffectProcessor.getInstance().firFilterRight.setImpulseResponse(impulseRight);
-                boolean normalize = AudioEffectProcessor.getInstance().config.getFirFilter().isNormalize();
                 // Called only after the new kernels are in place, so the processor restarts with
                 // them.
                 AudioEffectProcessor.getInstance().restartTimer();
@@ -245,7 +279,6 @@
     }
 
     private void reset() {
-        binding.normalizeBox.setChecked(false);
         binding.fileNameView.setText(R.string.no_choose);
         AudioEffectProcessor.getInstance().config.getFirFilter().setNormalize(false);
         AudioEffectProcessor.getInstance().config.getFirFilter().setName(getString(R.string.no_choose));
@@ -258,6 +291,8 @@
         AudioEffectProcessor.getInstance().firFilterRight.setImpulseResponse(new float[0]);
         AudioEffectProcessor.getInstance().restartTimer();
         ChartUtil.updateChartPulse(getActivity(), binding.chart);
+        // Unticked only now that the kernels are empty, so applyNormalize shows no message.
+        binding.normalizeBox.setChecked(false);
         // The totals are hidden and zeroed to match the emptied kernels.
         binding.totalsLayout.setVisibility(View.GONE);
         binding.leftTotalView.setText("0");
